The comments list only remembers its scroll position when the caller passes a bundle under "savedState" in the fragment arguments. Without it, rotating the screen or recreating the activity puts the reader back at the first comment. Even with the bundle, the position is written only when the system saves instance state. That does not happen when the fragment is replaced and kept on the back stack, so returning to the comments loses the place. The position should survive view recreation, back-stack navigation and configuration changes, whether or not the caller supplies the bundle.

The fragment keeps its scroll position in a single `savedState` bundle. In `onCreate` it takes that bundle from the arguments, but only when the arguments contain the key "savedState". `onSaveInstanceState` writes the first visible row and the top offset of the first child into that bundle. It never touches `outState`. `restoreListViewPosition` reads the two values back and calls `setSelectionFromTop`. The comment in `onSaveInstanceState` states the gap outright: nothing is saved when no bundle came in the arguments.

There are two separate holes. The first is the missing argument. In that case `savedState` stays null for the whole life of the fragment, so nothing is saved and nothing is restored. After a rotation the list starts at the top again.

The second hole exists even with the argument. The only writer is `onSaveInstanceState`. When a fragment is replaced inside a transaction that goes onto the back stack, its view is destroyed but its state is not saved. When the user comes back, `onCreateView` builds a fresh list, and `restoreListViewPosition` reads whatever was stored last, which may be nothing or a stale value.

For the second hole, the natural place to capture the position is `onDestroyView`. It runs in every case where the list goes away: back stack, configuration change, and removal. I move the capture logic out of `onSaveInstanceState` into a private helper and call it from both callbacks. In `onDestroyView` I also drop the reference to `refreshableView`. After that, a later `onSaveInstanceState` finds no list and keeps the values captured while the list still existed. It no longer reads a detached view.

`setAdapter`, `setListViewToStartPosition` and `setListViewToLastPosition` already check `refreshableView` for null, so they become no-ops between view destruction and recreation. `pullRefreshList` stays as it is. `cancelRefresh` deliberately has no check, and a subclass may call it from a late callback. Nulling that field would turn such a call into a crash.

For the first hole, I considered always creating a bundle in `onCreate` and writing it to the arguments. That would mutate the caller's arguments, and `setArguments` cannot be called once the fragment is active. So the fragment keeps its own bundle instead and carries it through `outState` under the same "savedState" key. `onCreate` falls back to `savedInstanceState.getBundle` when the arguments provide nothing.

A flag records whether the bundle came from the arguments. In that case it is not also put into `outState`: the arguments are already persisted with the fragment, and copying the bundle twice would only duplicate it. The argument path therefore behaves exactly as today. `onSaveInstanceState` writes into the argument bundle and leaves `outState` alone.

I create the private bundle lazily, inside the capture helper, rather than in `onCreate`. That keeps `savedState` null until a position has actually been recorded. `restoreListViewPosition` keeps its existing null check, and without an argument bundle it still does nothing until there is something to restore. Creating the bundle eagerly would make a first-time restore jump to row 0. That would override any position a subclass had already set.

With an argument bundle that has no stored keys yet, restore still yields `setSelectionFromTop(0, 0)`, as before. Subclasses may want to choose between restoring and jumping to the newest comment with `setListViewToLastPosition`. For that I add a protected `hasSavedListViewPosition` that reports whether a row index has been recorded.

Two examples. Take a fragment without an argument bundle, scrolled so row 12 is first with its top at -40. The user opens another screen that replaces the fragment and then presses back. Today `savedState` is null, nothing is stored, and restore does nothing, so the new list shows row 0. With the new lines, `onDestroyView` creates the bundle and stores 12 and -40. The rebuilt view then gets `setSelectionFromTop(12, -40)`, provided the subclass calls `restoreListViewPosition`, which it probably does after setting its adapter.

Now rotate the same fragment. Today `outState` receives nothing. With the new lines, `outState` carries a "savedState" bundle holding 12 and -40, `onCreate` of the new instance picks it up, and the same restore follows.

The behaviour a caller can notice is limited. `outState` gains a "savedState" entry when no argument bundle was supplied. The position is now also recorded on view destruction. List helpers are no-ops while no view exists. The subclass overrides `onCreate` and `onCreateView` and calls the super implementations first, then `setAdapter`. All of that still works, because the fields are set up in exactly those super calls. The header comment and the comment in `onSaveInstanceState` both describe the old "nothing is saved" rule, so both need to be mended.

An edge case: the arguments contain the key with a null value. `getBundle` then returns null, the flag stays false, and the fragment falls back to its own bundle. Previously that case saved nothing. Another: rotation while the fragment sits on the back stack. The view is already gone, the helper leaves the values captured in `onDestroyView` untouched, and the bundle goes into `outState` unchanged.

Tests should pin down four things. A fragment without arguments restores row and offset after recreation from saved state. A fragment with an argument bundle writes into that bundle and leaves `outState` without the key. A back-stack round trip restores the position. `hasSavedListViewPosition` is false before any capture and true afterwards.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a pull-to-refresh list enabled in both directions and registers
  * itself as its refresh listener, leaving both pull callbacks to subclasses. Scroll position lives
  * in a bundle taken from the arguments under "savedState": onSaveInstanceState writes into that
- * bundle rather than outState, and restoreListViewPosition reads it back.
+ * bundle rather than outState, and restoreListViewPosition reads it back. Without such an argument
+ * the fragment keeps its own bundle and carries it through outState under the same key. The
+ * position is also captured in onDestroyView, so a view rebuilt from the back stack can restore it.
  */
 package ru.vellavio.mailsport.fragments;
 
@@ -32,7 +34,14 @@
 
     private static final String   SAVED_Y           = "savedY";
 
+    private static final String   SAVED_STATE       = "savedState";
+
     private Bundle                savedState;
+
+    /**
+     * Признак того, что пакет состояния взят из аргументов фрагмента
+     */
+    private boolean               savedStateFromArguments;
 
     private PullToRefreshListView pullRefreshList;
 
@@ -42,8 +51,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("savedState")) {
-            savedState = args.getBundle("savedState");
+        if (args != null && args.containsKey(SAVED_STATE)) {
+            savedState = args.getBundle(SAVED_STATE);
+        }
+        savedStateFromArguments = savedState != null;
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(SAVED_STATE);
         }
     }
 
@@ -51,14 +64,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the first visible row and its top offset, e.g. row 12 scrolled 40 px up stores 12
-        // and -40, and restoring then calls setSelectionFromTop(12, -40). Nothing is saved when no
-        // bundle came in the arguments.
-        if (savedState != null && refreshableView != null) {
-            int index = refreshableView.getFirstVisiblePosition();
-            View v = refreshableView.getChildAt(0);
-            int y = (v == null) ? 0 : v.getTop();
-            savedState.putInt(SAVED_POSITION, index);
-            savedState.putInt(SAVED_Y, y);
+        // and -40, and restoring then calls setSelectionFromTop(12, -40). When no bundle came in the
+        // arguments, the fragment's own bundle goes into outState under the same key.
+        storeListViewPosition();
+        if (!savedStateFromArguments && savedState != null) {
+            outState.putBundle(SAVED_STATE, savedState);
         }
     }
 
@@ -70,6 +80,39 @@
         refreshableView = pullRefreshList.getRefreshableView();
         pullRefreshList.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away, e.g. when the fragment is replaced and kept on the back stack, where
+        // onSaveInstanceState is not called; keep its position for the next view.
+        storeListViewPosition();
+        refreshableView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its top offset, creating the fragment's own bundle when
+     * none came in the arguments. Without a list the previously stored values stay.
+     */
+    private void storeListViewPosition() {
+        if (refreshableView != null) {
+            if (savedState == null) {
+                savedState = new Bundle();
+            }
+            int index = refreshableView.getFirstVisiblePosition();
+            View v = refreshableView.getChildAt(0);
+            int y = (v == null) ? 0 : v.getTop();
+            savedState.putInt(SAVED_POSITION, index);
+            savedState.putInt(SAVED_Y, y);
+        }
+    }
+
+    /**
+     * Tells whether a list position has been recorded and can be restored.
+     */
+    protected boolean hasSavedListViewPosition() {
+        return savedState != null && savedState.containsKey(SAVED_POSITION);
     }
 
     protected void restoreListViewPosition() {
